The mentions list shows every member's name in one plain style. When the list is narrowed while someone types after an @, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let callers pass the typed text through a public `setHighlightText(String)` on the adapter. Each row should then show the matching part of the name in bold, ignoring case and preferring a match at the start of a word. Null or empty text must give plain names, as today. Changing the text must not load the profile images again.

Binding a row today hands person.getName() straight to holder.displayName, so a name is always one uniform run of text. The adapter holds a context, the list, a selection callback and a theme flag, and nothing about what the user typed. That is the whole cause: the row cannot mark a match because it never learns what to match against.

The controller calls setPersonList in several places, once with originalPersonList and once with a separate list, so the list is probably narrowed as the user types and restored afterwards. The adapter sees only the resulting members. It cannot work out the typed text from them, so the text has to be passed in. A setter beside setAnonymousTheme fits how this class already receives its display state, and leaving setPersonList as it is means existing calls compile and behave as they do now.

For the mark itself I choose bold over a colour. The theme comment describes white text on a gray row in one case and gray text on white in the other, so a highlight colour would need a value for each theme and another branch in the theme code. A bold span takes whatever text colour the row already has, so the theme code needs no change. The one thing to check by eye is the name's typeface in the layout: if it is already bold, the mark would hardly show.

Which occurrence to mark matters more than it first seems. People usually type the beginning of a first or last name, so a match at a word start is the one they mean. Taking simply the first occurrence would often bold letters in the middle of an earlier word. I scan from the left, return at once on a match that sits at index 0 or follows a character that is neither a letter nor a digit, and otherwise fall back to the first match found. The fallback matters because I don't know whether the narrowing accepts matches inside a word, and a row that is offered for such a match should still show why.

Take the text "an" and the display name "Orange Ant". Today the row shows the name plain whatever was typed. With the new scan, index 2 matches but follows the letter r, so it is only remembered; index 7 matches and follows a space, so it wins, and the bold span runs from 7 to 9 over "An". For "Orange Tree" the only match is at index 2, so the fallback applies and the span runs from 2 to 4.

Case is ignored through regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the well-known one, and an index found in the lowered copy could then point at the wrong place in the name on screen. Comparing regions of the real name keeps the index and the span end valid for the text that is displayed.

The edge cases settle in the same helper. Null or empty highlight text gives no match, and bindName then sets the bare name exactly as binding does now, so a caller that never uses the new setter sees no difference. A null or empty name takes the same path. A highlight text longer than the name makes the last possible start negative, the loop never runs, and the name stays plain. I do not trim the text: a space inside it can be a real part of a full name, and deciding what counts as the query belongs to whoever extracts it from the input field.

The refresh deserves care, because this text can change on every keystroke. Calling notifyDataSetChanged, as setAnonymousTheme does, would rebind whole rows and send every visible profile image through the image loader again for a change that touches only the name. So the setter notifies the range with a payload, and an override of the three-argument onBindViewHolder rebinds just the name when a payload arrives. When the payload list is empty it defers to super, which runs the full bind. Setting the same text twice returns early and notifies nothing.

That partial path must also be safe next to a list change, since a caller will probably set the text and the list one after the other. RecyclerView delivers payloads only for a holder that is still validly bound; after notifyDataSetChanged the holders are invalid and get a full bind with an empty payload list. Either order therefore ends with the right person, image and highlight in each row. A holder bound for the first time also takes the full path, and that path calls bindName too, so a row scrolled into view later is marked as well.

The header comment now describes what each kind of change refreshes: the list or the theme flag rebinds every row, while the highlight text rebinds only names. No row is highlighted until the controller passes the typed text, so calling the setter there is the natural follow-up.

A test should pin the span bounds for a word-start match, a mid-word fallback and a difference in case, and check that null, empty and non-matching text leave no span on the name. It should also bind a row once, change the text, and confirm that the name is updated while the image loader is not called a second time. One more case worth having is a recycled holder going from a marked name to an unmarked one: setText replaces the whole content, so no old bold should survive.

@@ -2,11 +2,16 @@
  * Shows the members that can be mentioned, one row each with a name and a circle-cropped profile
  * image, and reports a tapped row through the selection callback. The list given to the
  * constructor is kept and refilled in place. Changing the list or the theme flag rebinds every
- * row.
+ * row. Changing the highlight text rebinds only the names.
  */
 package com.nordetro.module.mentionssocial;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsViewHolder> {
 
+    /** Tells a bound row that only the marked part of its name has changed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * This is the same list object passed to the constructor, and setPersonList clears and refills
@@ -32,6 +40,8 @@
 
     private MentionSelectedCallback mentionSelectedCallback;
     private boolean isAnonymousTheme;
+    /** Null or empty when no part of the names is marked. */
+    private String highlightText;
 
     MentionsAdapter (Context context, List<MembersResponse.Data> personList) {
         this.personList = personList;
@@ -52,7 +62,7 @@
         // Colors are set on every bind because a recycled holder keeps the colors of whatever row
         // it showed before.
         updateMentionTheme(holder);
-        holder.displayName.setText(person.getName());
+        bindName(holder, person);
         ImageLoader.INSTANCE.loadImageWithPlaceholderCircleCrop(
                 holder.profilePicture,
                 person.getProfileImage(),
@@ -62,6 +72,51 @@
         // The lambda captures this row's person. The callback field is read only at tap time, so
         // it must be set before rows can be tapped.
         holder.itemView.setOnClickListener(view -> mentionSelectedCallback.onMentionSelected(person));
+    }
+
+    @Override
+    public void onBindViewHolder(MentionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload sent, so the image and colors can stay.
+        bindName(holder, personList.get(position));
+    }
+
+    private void bindName(MentionsViewHolder holder, MembersResponse.Data person) {
+        String name = person.getName();
+        int start = findHighlightStart(name);
+        if (start < 0) {
+            holder.displayName.setText(name);
+            return;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.displayName.setText(markedName);
+    }
+
+    /**
+     * Returns the first match at the start of a word, else the first match anywhere, else -1.
+     */
+    private int findHighlightStart(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        int lastStart = name.length() - highlightText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -103,6 +158,18 @@
         return personList.size();
     }
 
+    /**
+     * Shows the part of each name that matches the text in bold, ignoring case. Null or empty text
+     * gives plain names. The profile images are not loaded again.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setAnonymousTheme(boolean anonymousTheme) {
         isAnonymousTheme = anonymousTheme;
         notifyDataSetChanged();
